When a user drags a sticker to a new place, the listener is told about every single step, but it never learns that the drag is over. A listener that wants to save the new order, or refresh something that depends on it, must do so on every step or not at all. Please give listeners one optional notification when a drag that moved something ends, carrying the position where the item started and the last position it was dragged to. Existing listeners must keep compiling and behaving as they do now, and plain long presses without movement should stay silent.

The present OnItemMoveListener has four members: isDragEnabled, onItemMove, onItemSwiped and onSwipeAttempted. The only one that describes a drag in progress is onItemMove, and onMove calls it once per step with the adapter positions of the dragged holder and the target. No member marks the end of the drag, so a listener cannot distinguish an intermediate step from the final one. Work that belongs to the finished order, such as writing it to storage, has no natural place to happen.

Take an item picked up at position 2 and dragged across 3, 4 and 5. Today the listener receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then nothing when the finger lifts. I want the same three calls in the same order, followed by a single onItemDragFinished(2, 5). The overall move is information that only this class can assemble cheaply, because it sees every step and can also learn from ItemTouchHelper when the selection changes.

For the end signal I choose onSelectedChanged over clearView. ItemTouchHelper calls onSelectedChanged with the idle state as soon as the item is released, whereas clearView normally arrives after the item has animated back into place. A user can pick up a second item while the first is still settling, and with clearView the steps of the two drags could be mixed in one pair of fields. Reporting on any selection change avoids that, because a pending drag is always closed before the next one can record a step. The override still calls super first, so the platform's own handling of the selected view is kept.

The start position does not need to be captured when the drag begins. The first step already carries it as the dragged holder's position, so recording it in onMove is enough, and a non-empty dragStartPosition then also means that something was reported. A long press that is released without crossing another item never reaches onMove, so it stays silent. A swipe selection would pass through the same override, but it leaves nothing pending either.

The positions must be read before the listener is called. A listener that reorders its data and notifies the adapter inside onItemMove can change what adapterPosition returns for both holders, so reading the target afterwards could give the wrong end position. I therefore read both into locals, pass those to onItemMove, and record them after the call. Either position can be NO_POSITION while an adapter update is pending. The step is still forwarded exactly as today in that case, but I do not record it, since -1 is useless as a start or an end.

An item can also be dragged away and back. With steps (2, 3) and (3, 2), the new call is onItemDragFinished(2, 2). I report this instead of suppressing it, because a listener that swaps entries on each step may end up with a different order after a longer round trip through a grid, even though the dragged item is back where it began. The comment on the new member says that the two positions can be equal. It also says that toPosition is the last target passed to onItemMove, which matters if a listener chooses to ignore a step.

StickerAdapter and StickerPackAdapter both implement the interface, so the new member gets an empty default body and neither has to change. The constructor keeps its single parameter, so the layouts that build the callback from an adapter are unaffected. Whether those adapters should move any saving into the new call is a separate decision that still has to be checked in their code.

A test should drive onMove and onSelectedChanged with a recording listener. It should pin down one closing call after several steps, no call after a selection change without steps, equal positions after a round trip, and a fresh start position for a second drag. The last case depends on clearing both fields, which I do before calling the listener so that its reaction cannot cause the same drag to be reported twice.

@@ -2,8 +2,9 @@
  * Passes ItemTouchHelper's drag and swipe callbacks on to the OnItemMoveListener given at
  * construction. The listener is asked on every query whether long-press drag is active. Each drag
  * step reports the adapter positions of the dragged holder and the target holder, and a swipe
- * reports the swiped position. Swipe gestures stay off, but the listener is notified each time the
- * helper asks whether they are enabled.
+ * reports the swiped position. When a drag that reported steps ends, the listener gets one closing
+ * call with the first start position and the last target position. Swipe gestures stay off, but the
+ * listener is notified each time the helper asks whether they are enabled.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.sticker
 
@@ -18,9 +19,18 @@
         fun onItemMove(fromPosition: Int, toPosition: Int)
         fun onItemSwiped(position: Int)
         fun onSwipeAttempted()
+
+        // Called once when a drag ends, if onItemMove reported at least one step with valid
+        // positions. fromPosition is where the item was picked up and toPosition is the last target
+        // passed to onItemMove. Both are equal when the item was dragged back to its start.
+        fun onItemDragFinished(fromPosition: Int, toPosition: Int) {}
     }
 
     val moveListener : OnItemMoveListener
+
+    // Span of the drag in progress. Both are NO_POSITION until the first step is recorded.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     constructor(itemMoveListener: OnItemMoveListener) {
         moveListener = itemMoveListener
@@ -59,8 +69,34 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        this.moveListener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        // Read both positions first, because the listener may reorder its items and shift them.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        this.moveListener.onItemMove(fromPosition, toPosition)
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
+        }
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag whose steps were recorded so far.
+        reportFinishedDrag()
+    }
+
+    private fun reportFinishedDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        this.moveListener.onItemDragFinished(fromPosition, toPosition)
     }
 
     override fun onSwiped(
